When the draft's canvasState becomes empty, the canvas content should fade out, but it is handed the already emptied state, so the old canvas blanks at once and there is nothing left to fade. Keep the previous canvas on screen until its fade-out finishes.

The canvas content sits inside an animated block with exit = fadeOut(), so it stays composed for a while after it is told to hide. During that time it receives rememberUpdatedState(draftPinataViewState), which always holds the newest emission. The emission that starts the exit is the one whose canvasState is empty, so the content probably redraws with nothing in it on the first frame of the fade. The fade is there to soften this transition, and the state passed in defeats it.

The content needs the last view state that had something in canvasState. I keep that state in a mutableStateOf holder and overwrite it only when the incoming canvasState is not empty. Dropping the exit fade would also remove the mismatch, but it would make the abrupt cut permanent. Putting the holder inside the animated block ties its lifetime to the content: once the fade ends, the old view state is released with it. Writing to the holder during composition is what rememberUpdatedState does as well, so the content still gets a State that it can read.

Take a canvasState with two entries followed by an emission with none. Today the holder moves to the empty state immediately, and the fade runs over zero entries. With the change it keeps the two-entry state until the content leaves composition. If an emission with three entries arrives mid-fade, the condition holds again and the content picks up those three at once. While canvasState is filled, every emission passes through as it does now.

The fourth argument, rememberUpdatedState(swapStateCanvas), stays live, because the content may use it to stop work once it is hidden. It still has to be checked that PinataCreationCanvasContent does not blank itself on that flag, and that each emission carries its own canvasState rather than one cleared in place. A UI test should pause the clock mid-fade, assert that the old entries are still passed, then refill canvasState and assert that the new ones appear.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -75,11 +76,20 @@
       enter = fadeIn(),
       exit = fadeOut(),
     ) {
-      // The values are passed as State holders, so the content reads the latest values.
+      // This content stays composed until its exit fade ends. It keeps the last state that had
+      // canvas content, so the old canvas fades out instead of turning blank at once. The holder
+      // leaves composition with the content, so the old state is not kept after the fade.
+      val lastFilledViewState = remember { mutableStateOf(draftPinataViewState) }
+      if (draftPinataViewState.canvasState.isNotEmpty()) {
+        lastFilledViewState.value = draftPinataViewState
+      }
+
+      // Both values are passed as State holders, so the content reads their current values. The
+      // visibility flag is not held back: it is already false while the content fades out.
       PinataCreationCanvasContent(
         viewModel,
         exoplayerCachePool,
-        rememberUpdatedState(draftPinataViewState),
+        lastFilledViewState,
         rememberUpdatedState(swapStateCanvas)
       )
     }
